The cosmic fox ignores every movement that does not come from itself. Pistons, shulker boxes and shulkers cannot move it, whether it is tamed, sitting or wild. Only walking while sitting should be blocked. Outside movement should apply as it does for other mobs, so the fox is not left stuck inside blocks that pistons push into it.

The movement override is meant to stop a sitting fox from walking while still letting it fall. It is written as an if on `type == MoverType.SELF` that contains an if/else on `m_21827_()`, with no braces. The inner else pairs with the inner if, so the outer if has no else branch. When the type is anything other than SELF, no branch calls `super.m_6478_` and the requested displacement is dropped. This applies whether or not the fox is sitting, and even if it has never been tamed. The comment above the branch only talks about self-driven movement, and nothing there shows that external movement was meant to be swallowed. The class header also describes only the fox's own horizontal movement being suppressed. This is a real bug, not a design choice.

Here is a concrete case. A wild fox stands in front of an extending piston, and the piston asks for a move of type PISTON by (0.5, 0, 0). Today the call returns without moving anything, so the fox stays where it is while the piston head occupies its space. With the fix, `super.m_6478_` receives (0.5, 0, 0) and the fox is shoved along like any other mob. For a sitting fox under its own gravity, a SELF move of (0.1, -0.08, 0.1) becomes (0, -0.08, 0) both before and after the fix. A standing fox's own SELF moves are also passed through unchanged in both versions. The only behaviour that changes is for non-SELF types.

One option is to add an outer else that calls super. I would rather collapse the nesting into a single condition: SELF and sitting gives the vertical-only vector, and everything else passes `pos` through untouched. That keeps the method to one if/else. It also removes the dangling-else shape that caused the bug, so a later edit cannot reintroduce it. I am not going to zero the vertical part for external moves, and I am not going to filter them while sitting. A piston should move a sitting fox just as it would move a sitting wolf. The sit state only concerns the fox's own locomotion.

I also have to update the two comments that describe this. The comment inside the method should say explicitly that other mover types are passed on unchanged. The class header should mention that outside movement still applies, so the summary does not suggest the fox is immovable. Nothing else in the class depends on this method. Tests that interact with the fox through `m_6071_` or spawn it through the entity type are unaffected.

A test should cover four cases. A move of type PISTON on an untamed fox changes its position by the requested horizontal amount. The same move on a tamed, sitting fox does the same. A SELF move on a sitting fox still changes only the y coordinate. A SELF move on a standing fox moves it horizontally as before.

@@ -2,8 +2,8 @@
  * Implements a tameable animal that a player tames by feeding it crescent_fruit. The interaction
  * handler has three paths: a side that only reports a result when f_46443_ is set, food healing
  * and sit toggling once tamed, and a one-in-three taming roll otherwise. When m_21827_ holds, the
- * entity's own horizontal movement is suppressed. m_7105_ switches maximum health between 6 and 20
- * as taming status changes.
+ * entity's own horizontal movement is suppressed, while movement from outside sources such as
+ * pistons still applies. m_7105_ switches maximum health between 6 and 20 as taming status changes.
  */
 package com.zalrovia.blue_skies.entities.passive;
 
@@ -81,12 +81,12 @@
 	public void m_6478_(MoverType type, Vec3 pos)
 	{
 		// When m_21827_ holds, self-driven movement keeps only its vertical part, so the entity
-		// can still fall but cannot walk.
-		if (type == MoverType.SELF)
-			if (!this.m_21827_())
-				super.m_6478_(type, pos);
-			else
-				super.m_6478_(type, new Vec3(0.0D, pos.m_7098_(), 0.0D));
+		// can still fall but cannot walk. Movement of any other MoverType, such as from a piston,
+		// shulker box or shulker, is always passed on unchanged.
+		if (type == MoverType.SELF && this.m_21827_())
+			super.m_6478_(type, new Vec3(0.0D, pos.m_7098_(), 0.0D));
+		else
+			super.m_6478_(type, pos);
 	}
 
 	@Override
